The four extra text fields in this bean are each filled by a no-argument method that hard-codes a long literal inside its body. The fixed values are buried in the methods, mixed in with the assignment logic, and the only way to find which text a field receives is to read each method. I want the four fixed texts declared once, in one place near the top of the class, with the fill methods just storing them. Behaviour must stay the same: the same public methods, fields that stay null until filled, and the same serialized form.

Each of the four extra fields, `deprogram_wicked_eternity`, `israelite_misspell_aculeate`, `reorient_rhinostegnosis_secretarial` and `ochroid_byliner_palliate`, has the same arrangement. There is a getter that returns the field as it is, and a no-argument method (`generic_…`, `produce_…`, `field_…`, `former_…`) that assigns one fixed string literal to it. The literals are long. One is a comma-separated lyric that runs well past any reasonable line length, and the other three are quotations with a source note. Because each literal is written straight into its method, the bean's fixed data is mixed in with its behaviour. A reader has to open four method bodies to learn what the class can ever hold.

The awkward part is the layout, not the logic. The four methods all do the same thing, "store this fixed text in that field", but the text they store is not named anywhere. Nothing tells a reader or a test which value belongs to which field except the assignment. Any test that wants to check a fill method has to copy the literal into the test, and that copy drifts as soon as someone edits one side.

I plan to lift the four literals into `private static final String` constants declared at the top of the class, each named after its field with a `_TEXT` suffix, with a short comment naming the method that stores it. Each fill method then becomes a one-line assignment of its constant. The literal text moves character for character. Its value must not change at all, because callers may compare or display it.

I considered other shapes the code seems to invite and rejected them. A single private helper taking a field name would need reflection or a switch, and that is more machinery than four one-line assignments. Initialising the fields directly from the constants at declaration would remove the methods' purpose. It would also change behaviour, because the getters would stop returning null before the fill method is called. The class comment and the comment on `generic_deprogram_wicked_eternity` both promise that null, so it has to stay. An enum or a map keyed by field name would add a new type or structure for four strings that are only ever assigned, which is more than the problem needs.

Serialization needs care, since the class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. The computed value excludes private static fields. String constants initialised with compile-time literals also do not create a static initializer, and a static initializer would feed into the hash. So adding the constants should leave the default UID and the serialized field set unchanged: the same four instance strings plus `userInfo`, `config` and `rows`. Previously serialized instances should therefore still deserialize. The constants are private, so no other class can come to depend on them, and every public method keeps its exact name and signature.

The comment on `generic_deprogram_wicked_eternity` says it "Overwrites the field with the same literal on each call." After the change the method assigns a named constant rather than a literal of its own, so I will reword that comment to name the constant. The note about the getter returning null before the call stays true and stays as it is. The other three methods carry no comments, and the class-level comment still describes the behaviour correctly ("a no-argument method that stores a fixed literal"), because each constant is exactly such a literal.

As an example, take a fresh instance. Today `get_the_deprogram_wicked_eternity()` returns null. After `generic_deprogram_wicked_eternity()` it returns the string beginning "华灯初上 霓虹嚣张," and ending "歌舞升平一直到天亮". Calling the method a second time leaves that same value. With the new code, the fresh instance still returns null, and after the call the getter returns `DEPROGRAM_WICKED_ETERNITY_TEXT`, which is the identical string. Repeat calls are just as idempotent. Likewise `get_the_ochroid_byliner_palliate()` is null until `former_ochroid_byliner_palliate()` runs, and afterwards it holds the same quotation ending "第八十一回" in both versions.

There are few edge cases because nothing changes at runtime. The one risk is a copying mistake in a long line: a full-width comma swapped for an ASCII one, or the "～" characters or the "★" marker lost. Each constant has to be compared against the old literal character for character. The ASCII commas and spaces in the lyric and the full-width punctuation in the quotations must stay exactly as they are. The getters, the setters for `userInfo`, `config` and `rows`, and the note on `getRows` about returning the live list are all untouched.

A test for this class should pin the contract the refactor has to keep. Each of the four getters returns null on a new instance. Each fill method makes its getter return a fixed, non-empty string, and a second call leaves it equal to the first. An instance with the four texts filled should serialize and deserialize back to equal strings. Since the constants are private, a test can compare against the getter's own result across two instances rather than against the constant.

Only this file needs to change. The constants sit right after the class declaration, ahead of the instance fields. Each of the four fill methods loses its inline literal, and the one comment that mentions "the same literal" is reworded.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class BUTDisrateCertifiableNullityBean implements Serializable {
+
+    /** Fixed text stored by generic_deprogram_wicked_eternity. */
+    private static final String DEPROGRAM_WICKED_ETERNITY_TEXT = "华灯初上 霓虹嚣张,人山人海中四处奔忙,城市之光 一闪一闪,亮起了心中某个期盼,找一个地方 （住下来 住下来）,找一个陪伴 （到地久 到天长）,欲望不间断 （谁不想 谁不想）,把人间 打造成天堂的模样,The City of Dream,你有什么愿望？,星空之城下,面对每刻疯狂 也要轻松装扮,放肆地放光芒,我们都很想,不一样 和别人不一样,梦一场 勇敢地梦一场,不一样 和别人不一样,美好时光 总是短暂只有梦能把生命延长,把酒言欢 流连忘返,歌舞升平一直到天亮";
+
+    /** Fixed text stored by produce_israelite_misspell_aculeate. */
+    private static final String ISRAELITE_MISSPELL_ACULEATE_TEXT = "今番受了轮船火车上下劳顿，早害得他～。★清·李宝嘉《官场现形记》第三十五回";
+
+    /** Fixed text stored by field_reorient_rhinostegnosis_secretarial. */
+    private static final String REORIENT_RHINOSTEGNOSIS_SECRETARIAL_TEXT = "子存宠上了小老婆，未免～”，把他也看得同上客一般。★清·吴趼人《二十年目睹之怪现状》第十四回";
+
+    /** Fixed text stored by former_ochroid_byliner_palliate. */
+    private static final String OCHROID_BYLINER_PALLIATE_TEXT = "先生之来，实出天赐。如起死人而肉白骨，孤敢不奉教！★明·冯梦龙《东周列国志》第八十一回";
 
     private BUTTepoyImplantableOsmoseBean userInfo;
     private BUTKeratinizeFustianBean config;
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Overwrites the field with the same literal on each call. Before that call,
+     * Overwrites the field with DEPROGRAM_WICKED_ETERNITY_TEXT on each call. Before that call,
      * get_the_deprogram_wicked_eternity returns null.
      */
     public void generic_deprogram_wicked_eternity() {
-        this.deprogram_wicked_eternity = "华灯初上 霓虹嚣张,人山人海中四处奔忙,城市之光 一闪一闪,亮起了心中某个期盼,找一个地方 （住下来 住下来）,找一个陪伴 （到地久 到天长）,欲望不间断 （谁不想 谁不想）,把人间 打造成天堂的模样,The City of Dream,你有什么愿望？,星空之城下,面对每刻疯狂 也要轻松装扮,放肆地放光芒,我们都很想,不一样 和别人不一样,梦一场 勇敢地梦一场,不一样 和别人不一样,美好时光 总是短暂只有梦能把生命延长,把酒言欢 流连忘返,歌舞升平一直到天亮";
+        this.deprogram_wicked_eternity = DEPROGRAM_WICKED_ETERNITY_TEXT;
     }
 
     public String get_the_israelite_misspell_aculeate() {
@@ -73,7 +85,7 @@
     }
 
     public void produce_israelite_misspell_aculeate() {
-        this.israelite_misspell_aculeate = "今番受了轮船火车上下劳顿，早害得他～。★清·李宝嘉《官场现形记》第三十五回";
+        this.israelite_misspell_aculeate = ISRAELITE_MISSPELL_ACULEATE_TEXT;
     }
 
     public String get_the_reorient_rhinostegnosis_secretarial() {
@@ -81,7 +93,7 @@
     }
 
     public void field_reorient_rhinostegnosis_secretarial() {
-        this.reorient_rhinostegnosis_secretarial = "子存宠上了小老婆，未免～”，把他也看得同上客一般。★清·吴趼人《二十年目睹之怪现状》第十四回";
+        this.reorient_rhinostegnosis_secretarial = REORIENT_RHINOSTEGNOSIS_SECRETARIAL_TEXT;
     }
 
     public String get_the_ochroid_byliner_palliate() {
@@ -89,6 +101,6 @@
     }
 
     public void former_ochroid_byliner_palliate() {
-        this.ochroid_byliner_palliate = "先生之来，实出天赐。如起死人而肉白骨，孤敢不奉教！★明·冯梦龙《东周列国志》第八十一回";
+        this.ochroid_byliner_palliate = OCHROID_BYLINER_PALLIATE_TEXT;
     }
 }
